The load field table is built for every registered object as soon as the helper class initializes. If a single registered name is unknown to BOHelperMap, class initialization fails, and after that no object's load fields can be obtained, even for an import that never touches the bad name. An unrecognized object should only affect lookups of that object, with the existing "not recognized" message each time it is asked for. All other objects must keep working. Unregistered names must still return null, and repeated lookups must still return the same shared LoadFields instance.

LoadFieldHelper is a registry: a static block calls buildLoadFields for each object name, puts the result in loadFieldsByName, and getLoadFields reads from that map. The trouble is when the work happens. buildLoadFields does more than register. It asks BOHelperMap for the helper, reads the defaults and filters them, all while the class is still initializing.

That timing turns a local mistake into a global one. When BOHelperMap.getBOHelper returns null, buildLoadFields throws a RuntimeException saying the object is not recognized. Since it is thrown from the static initializer, the first user of the class sees an ExceptionInInitializerError, and every later use in the same class loader gets a NoClassDefFoundError, which no longer says directly which name was wrong. The importers and import handlers all get their fields from this class, so one bad registration stops every one of them.

Take "ActivityExpense", registered with null extras, and suppose some other registered name, say "Foo", has no helper. Today getLoadFields("ActivityExpense") never gets as far as the map: the class fails to initialize because of "Foo". With the new behaviour the same call returns a set holding ActivityExpense's confirmed defaults, and only getLoadFields("Foo") throws, with the text "Object Foo not recognized."

The smallest fix would be to catch the exception, or skip the entry, when the helper is missing. I don't want that, because getLoadFields would then return null for a registered but broken name, exactly as it does for a name nobody registered. Callers generally chain straight onto the result, so they would hit a NullPointerException with no hint of the cause. The existing message is the useful part and should reach whoever asks for that object.

So I separate registering from resolving. The static block keeps its calls as they are, but buildLoadFields now only records the object name and the extra fields in a small private holder, DeferredLoadFields. The existing logic that combines defaults and extras moves unchanged under the name resolveLoadFields, and the holder calls it the first time somebody asks for that object. Keeping the buildLoadFields name and parameters means the long list of registrations needs no rewriting.

Another option is to put the extras into a LoadFields straight away and add the defaults at first lookup. That needs a separate record of which entries are complete, and it reverses the order in which names go into the set. The set promises no order, but adding the same names in a different order could still change how a hash set iterates when names collide. Building the whole thing in one go, defaults first and extras second, avoids the question and never leaves a half-filled LoadFields in the table.

Sharing has to survive. The table hands out one instance per name today, and anything added through addField or setUDFType is seen by later callers. Some handler may well depend on that, so this is not the place to start returning copies. The holder stores the LoadFields it resolves and returns that same object from then on. For "Currency", registered with Id and Name, the first call builds the defaults plus those two names, and the second call returns the identical instance, including whatever the first caller has added to it.

Unregistered names need explicit care. Today the map lookup simply gives null for them. Now the map's values are holders, so getLoadFields has to test for a missing holder before calling get on it. The result for the caller is the same null, and no exception appears where there was none.

A failed resolve must not leave anything behind. The holder assigns its field only after resolveLoadFields returns, so an exception leaves it null and the next lookup tries again. For "Foo" that means the same clear message on the second call as on the first, instead of the message once and a NoClassDefFoundError afterwards. A helper of the wrong class gets the same treatment: the ClassCastException now belongs to the lookup of that one name.

Threading changes a little, because class initialization used to provide the safety for free. The map itself is still written only in the static initializer, so reading it without a lock remains fine. What now happens later is the filling of each holder, and two threads asking for the same object at once could otherwise build two instances and break the sharing. Making the holder's get synchronized prevents that, and a lock per holder means one object's first lookup does not hold up another's. This does not make a LoadFields safe to modify from several threads; it never was, and that is a separate matter.

There is a cost: a bad registration no longer announces itself the moment the class is touched. It shows up when that object is first looked up. I think that is the right trade for an importer, since a document without the object has no reason to fail. One more visible difference is the type: the caller now gets a plain RuntimeException rather than an initialization error, so a handler that catches RuntimeException would now see it. Whether any caller swallows such exceptions still has to be checked.

Deferral also assumes a helper gives the same defaults at first lookup as it would have given at class initialization. Those lists are probably fixed per object type, so I expect no difference, but it is worth confirming. Helpers for objects that are never looked up are simply not consulted by this class any more.

Several comments describe the eager behaviour and would become false: the file header, the note on the map, the remark above the ActivityExpense registration, the Javadoc and body comment of getLoadFields, and the remarks in the resolving method about class initialization and about the static block storing the result. They have to say when the set is built and who sees a failure, because that is now the main thing a reader needs to know here.

A test should pin down that an unregistered name gives null, that two lookups of "Currency" return the same instance and that it contains Id and Name, and that a field added through the first result is present in the second. The isolation itself is harder to reach from outside because the registrations are fixed. If the test setup can make BOHelperMap return null for one registered name, the test should check that this name throws the not recognized message twice in a row while another name still resolves. A check that looks up every registered name would win back the early warning that the eager build gave.

@@ -1,13 +1,13 @@
 /*
- * Builds, once when the class is initialized, a table that maps each business-object name to the
- * set of fields to load for that object, and hands those sets out by name. The static block
- * registers every supported object by calling buildLoadFields, which starts from the object's
- * internal default load fields (kept only where its helper confirms they are real fields) and then
- * adds a per-object list of extra fields. getLoadFields is a plain lookup into that table. Callers
- * get back the same LoadFields instance that sits in the table, so anything one caller adds to it
- * through addField or setUDFType is seen by every later caller for that object name. If any
- * registered name is unknown to BOHelperMap, buildLoadFields throws inside the static initializer,
- * and the whole class then fails to initialize rather than just that one entry.
+ * Keeps a table that maps each business-object name to the set of fields to load for that object,
+ * and hands those sets out by name. The static block registers every supported object through
+ * buildLoadFields, which only records the name and a per-object list of extra fields. The set
+ * itself is put together by resolveLoadFields on the first getLoadFields call for that name: it
+ * starts from the object's internal default load fields (kept only where its helper confirms they
+ * are real fields) and then adds the extras. Every call for a name gets back the same LoadFields
+ * instance, so anything one caller adds to it through addField or setUDFType is seen by every
+ * later caller for that object name. A registered name that is unknown to BOHelperMap makes only
+ * the lookups of that name throw; all other objects stay available.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.handler;
 
@@ -25,12 +25,12 @@
     /**
      * Keyed by object name, and each key is the same string passed to buildLoadFields as the
      * objectName of its value, so a lookup by name returns a LoadFields whose getObjectName
-     * matches. The shown code writes to this HashMap only inside the static initializer and
-     * afterwards only reads it. Registering the same name twice would replace the earlier entry,
-     * because put overwrites.
+     * matches. This HashMap is written only inside the static initializer and afterwards only
+     * read, so lookups need no lock on it; what changes later is the state inside each entry.
+     * Registering the same name twice would replace the earlier entry, because put overwrites.
      */
-    private final static Map<String, LoadFields> loadFieldsByName =
-                    new HashMap<String, LoadFields>();
+    private final static Map<String, DeferredLoadFields> loadFieldsByName =
+                    new HashMap<String, DeferredLoadFields>();
 
     static {
         // Activity
@@ -60,10 +60,11 @@
                     "Length"
                 }));
 
-        // A null extra-field array means the entry holds only the helper's default load fields. An
-        // entry with an array, such as Currency with Id and Name, gets the defaults plus those two
-        // names. A name that is both a default and an extra is stored once, since LoadFields keeps
-        // its fields in a set.
+        // No helper is consulted here; the field set is built on the first lookup. A null
+        // extra-field array means that set holds only the helper's default load fields. With an
+        // array, such as Currency with Id and Name, it holds the defaults plus those two names. A
+        // name that is both a default and an extra is stored once, since LoadFields keeps its
+        // fields in a set.
         loadFieldsByName.put("ActivityExpense",
                              buildLoadFields("ActivityExpense", null));
 
@@ -459,29 +460,73 @@
 
     /**
      * Returns null for any name not registered in the static block, including names BOHelperMap
-     * would recognize, so callers must handle a missing entry. No copy is made: the returned
-     * LoadFields is the shared table entry, and changing it changes what every later lookup for
-     * that name sees.
+     * would recognize, so callers must handle a missing entry. The first lookup of a registered
+     * name builds its field set, and throws a RuntimeException if BOHelperMap does not know the
+     * name. No copy is made: every lookup of a name returns the same LoadFields, and changing it
+     * changes what every later lookup for that name sees.
      */
     public static LoadFields getLoadFields(String objectName) {
-        // This is a plain map lookup; it builds nothing new and never checks the name against
-        // BOHelperMap.
-        return loadFieldsByName.get(objectName);
+        DeferredLoadFields deferred = loadFieldsByName.get(objectName);
+
+        // A name that was never registered has no entry. That is reported as null, unlike a
+        // registered name without a helper, which throws below.
+        if (deferred == null)
+            return null;
+
+        return deferred.get();
     }
 
+    // Records what is needed to build an object's load fields later. This runs from the static
+    // initializer, so it must not consult BOHelperMap or do anything else that can fail for a
+    // single object.
+    private static DeferredLoadFields buildLoadFields(String objectName,
+                                                      String[] moreFields) {
+        return new DeferredLoadFields(objectName, moreFields);
+    }
+
+    /**
+     * A table entry whose LoadFields is built the first time it is asked for and then kept, so
+     * that every caller shares one instance.
+     */
+    private static class DeferredLoadFields {
+        private final String objectName;
+
+        // Extra fields on top of the helper's defaults; null when there are none.
+        private final String[] moreFields;
+
+        // Stays null until the first successful get().
+        private LoadFields loadFields;
+
+        DeferredLoadFields(String objectName, String[] moreFields) {
+            this.objectName = objectName;
+            this.moreFields = moreFields;
+        }
+
+        /**
+         * Synchronized so that two threads asking for the same object at once still end up with
+         * the same instance. If building fails, nothing is kept, and the next call tries again
+         * and reports the same problem.
+         */
+        synchronized LoadFields get() {
+            if (loadFields == null)
+                loadFields = resolveLoadFields(objectName, moreFields);
+
+            return loadFields;
+        }
+    }
+
     // Combines the default load fields with the additional fields.
-    private static LoadFields buildLoadFields(String objectName,
-                                              String[] moreFields) {
+    private static LoadFields resolveLoadFields(String objectName,
+                                                String[] moreFields) {
         // The cast is checked at run time only against InternalBOHelper, not against the generic
         // argument. If BOHelperMap returned a helper of another class, a ClassCastException would
-        // be thrown here during class initialization.
+        // be thrown here, to the caller that looked up this object.
         InternalBOHelper<? extends BusinessObject> boHelper =
             (InternalBOHelper<? extends BusinessObject>) BOHelperMap.getBOHelper(objectName);
 
-        // Because this runs from the static initializer, throwing here makes the first use of
-        // LoadFieldHelper fail with ExceptionInInitializerError. Every later use in the same class
-        // loader then fails with NoClassDefFoundError, so one unrecognized name blocks lookups for
-        // all objects.
+        // This runs from a lookup and not from the static initializer, so throwing here fails only
+        // the lookup of this one name. The entry stays unresolved, and each later lookup of the
+        // name gets the same message, while all other objects can still be looked up.
         if (boHelper == null)
             throw new RuntimeException("Object " + objectName +
                                        " not recognized.");
@@ -515,8 +560,8 @@
         // added.
         loadFields.addFields(moreFields);
 
-        // The caller in the static block stores this instance in loadFieldsByName, and from then
-        // on it is the object getLoadFields returns.
+        // The DeferredLoadFields entry that asked for this instance keeps it, and from then on it
+        // is the object getLoadFields returns for this name.
         return loadFields;
     }
 }
